Each shared link ties a label and an address to a domain CommonUrlType, but the tie can only be followed in one direction. Code that holds just a CommonUrlType and needs the label or address resource for it has to walk all the constants and compare them itself.

Please make it possible to ask directly for the link entry that belongs to a given CommonUrlType. When no entry belongs to it, or when nothing is passed, the answer should be null rather than an exception, so a screen can simply leave the link out. Existing constants, their order and the existing accessors must stay as they are.

Each constant of CommonUrlRessourceType carries three things: a label resource id, an address resource id and a CommonUrlType. Starting from a constant, all three are one field read away. Starting from the CommonUrlType, nothing helps, and the comment above the constants says so outright: there is no reverse lookup. The domain type is what code away from the resources naturally holds, so that is the direction that needs support.

The gap matters more for the label than for the address. I know that the default remote configuration goes over every constant and stores the address text under the key of its domain type, so an address can probably be found again from the domain side. The label id is not stored by that loop. A screen that is handed a CommonUrlType and wants to show its name therefore has to write its own loop over this enum, and each such loop would have to decide afresh what to do when nothing matches.

I add a static method, fromUrlType, that goes through the constants and returns the one whose urlType is the given one. Take CommonUrlType.HELP: today a caller has to iterate, compare urlType and stop at HELP before it can read R.string.help and R.string.url_help. With the method, fromUrlType(CommonUrlType.HELP) skips FEEDBACK, matches HELP and returns it, and both ids are then available from the result. Passing CommonUrlType.FEEDBACK ends on the very first constant.

Because the constants share their names with the domain types, valueOf on the name looks like a shorter route. I decide against it. It would turn a naming habit into a rule the code depends on, so renaming one side would break the lookup while the urlType field still held the right answer. It would also throw for an unknown name. Comparing the field uses the link that is actually declared. A prebuilt map is the other candidate, but for twelve constants it brings static state and gains nothing noticeable, so a plain loop is enough.

The loop runs over values() and not over getAll. The array in getAll is written out by hand, so a constant that someone forgets to put there would be missing from it, and a lookup built on it would then deny that the constant exists. With values() the lookup follows the declarations themselves. I compare with ==, which suits shared constants such as CommonUrlType.FEEDBACK and also copes with a null argument: no constant is declared with a null type, so the loop finds nothing and the method returns null.

Returning null for a miss is a deliberate choice. The domain side could gain a type before this enum has strings for it, and for a link on a screen the sensible reaction is to leave it out, not to crash. The price is that callers have to check the result, so the method comment states both cases in which null comes back. The lookup also rests on no two constants sharing a CommonUrlType, since the first match wins. That holds if every constant keeps to the type of its own name, and I write the expectation down next to the urlType field, where someone adding a constant can see it. I don't enforce it at class loading, because a mistake there would make the whole enum unusable.

The comment that denies any reverse lookup becomes false, so it has to change, and the summary at the top should mention the new direction as well. Nothing else moves: getAll, the getters and the public fields stay, so callers that iterate and read ids get what they get now. A test should go over values() and assert that fromUrlType(type.getUrlType()) returns that same constant, which also catches two constants sharing a type, and it should assert that a null argument gives null.

@@ -2,6 +2,8 @@
  * Pairs each shared link with a label string resource, a URL string resource and the matching
  * domain CommonUrlType. getAll returns all twelve constants in declaration order, in a new array
  * each call. The URL itself is read as text from resources by whoever holds urlResId.
+ * fromUrlType goes the other way, from a CommonUrlType to the constant that carries it, and
+ * returns null when there is none.
  */
 package fr.ixsator.product.presentation.infrastructure.config;
 
@@ -11,8 +13,8 @@
 public enum CommonUrlRessourceType {
 
     /**
-     * Each constant maps to the CommonUrlType of the same name; there is no reverse lookup from a
-     * CommonUrlType in this enum.
+     * Each constant maps to the CommonUrlType of the same name. Use fromUrlType to get from a
+     * CommonUrlType back to its constant; it compares the declared type, not the name.
      */
     FEEDBACK(R.string.feedback, R.string.url_feedback, CommonUrlType.FEEDBACK),
     HELP(R.string.help, R.string.url_help, CommonUrlType.HELP),
@@ -34,6 +36,11 @@
      */
     public final int labelResId;
     public final int urlResId;
+
+    /**
+     * Domain type of the link. No two constants should share one: fromUrlType returns the first
+     * constant that matches, so a second one with the same type would never be found.
+     */
     public final CommonUrlType urlType;
 
     CommonUrlRessourceType(int labelResId, int urlResId, CommonUrlType urlType) {
@@ -50,6 +57,26 @@
         return new CommonUrlRessourceType[]{FEEDBACK, HELP, FORGOTTEN_PASSWORD, PRIVACY_SETTINGS, PRIVACY_POLICY, LEGAL_NOTICES, LINE_DISRUPTION, DISRUPTION, FARES, TERMS_OF_USE, FAQ, ESHOP};
     }
 
+    /**
+     * Finds the constant that carries the given domain type, so that code holding only a
+     * CommonUrlType can reach the label and the address of the link.
+     *
+     * The search goes through values() and not through getAll, so a constant left out of that
+     * hand-written list is still found.
+     *
+     * @param urlType the domain type to look for
+     * @return the matching constant, or null when no constant carries this type or when urlType
+     * is null
+     */
+    public static CommonUrlRessourceType fromUrlType(CommonUrlType urlType) {
+        for (CommonUrlRessourceType ressourceType : values()) {
+            if (ressourceType.urlType == urlType) {
+                return ressourceType;
+            }
+        }
+        return null;
+    }
+
     public CommonUrlType getUrlType() {
         return this.urlType;
     }
